The cloud record keeps a start time and a stop time, but nothing answers the questions callers actually ask of it: is the service running at a given moment, how long is the service period, and how much of it is left? Each caller has to read both values and compare them by hand. That is easy to get wrong at the boundaries, and it is unclear what a record that never had its times set should mean. The record itself should answer these questions in one consistent way. That way should also hold for records read back from the database, and it should add nothing to what is stored.

Today the class is a bare holder. startTime and stopTime are two independent longs, reached through getStartTime and getStopTime. The field comment says outright that no setter ties them together. Whatever a caller wants to know about the service period it has to work out itself from the two raw numbers. That means repeating the same comparisons in every place that shows or checks a cloud service, with every place choosing its own answer to whether the stop moment still counts and what a pair of zeros means.

The gap is in the model's own job. The row describes a service that runs from one time to another, so the row is the natural place to answer "is it running at this time" and "how much remains". I want read-only helpers on the record. They change nothing about what gets written, and they do not try to reconcile the times with validDays. The existing comment leaves that relation to the writer, and I keep it that way.

The first decision is what counts as a usable window. An unset long reads as 0, so a record whose times were never written has startTime 0 and stopTime 0. A record written in the wrong order has stopTime before startTime. I treat both as "no window", with a single rule: a window exists only when stopTime is strictly greater than startTime. This rule also keeps every later subtraction non-negative.

Second, the boundaries. I make the window half-open, with the start included and the stop excluded. Take startTime 1000 and stopTime 5000. Asking about 1000 says active, asking about 4999 says active, and asking about 5000 says not active. That way two back-to-back periods never both claim the same instant. The helpers take the moment to test as a parameter instead of reading a clock, because the class does not say what unit the times are in. The caller passes a value in the same unit, and the helpers stay pure and easy to test.

Third, and this matters for correctness, the helpers must go through getStartTime and getStopTime rather than the private fields. Those getters delegate to realmGet$startTime and realmGet$stopTime, which the Realm proxy subclass overrides on managed objects. Reading the fields directly would work on an unmanaged copy and quietly return 0 on a managed row, so every managed record would look as if it had no window. I note this next to the realmGet$ block so nobody later changes the helpers to use the fields.

I considered adding a persisted flag or a computed stop time derived from validDays. Either would change the stored table, which saved data and the generated schema rest on. Plain methods add no columns, which is why I state in the class comment that the checks add nothing to the table. I also do not read status. Its meaning is nowhere defined here, and guessing at it would bake in an assumption.

The helpers are: one that says whether a window is stored, one that says whether a given time lies inside it, one that gives the window's length, and one that gives the remaining amount at a given time. With startTime 1000 and stopTime 5000, the length is 4000. The remaining amount is 2000 at time 3000, the full 4000 at time 500 before the window opens, and 0 at time 6000 after it closes. On a record with both times 0, or with startTime 5000 and stopTime 1000, the window check is false, no time is active, and length and remaining are both 0. Today every one of these answers has to be derived by hand from the two getters.

Besides the new methods, I have to mend comments. The class comment gains a sentence about the window checks. The startTime and stopTime comment stays true about writers, but it needs to say that the checks read the pair as a half-open span in the writer's unit. The comment above the realmGet$ methods gains the note about why the checks use the getters. No existing accessor, name or stored column changes, so the schema lookup in the module mediator and the proxy's handling of unmanaged copies get exactly what they get now.

A test should pin down the half-open boundaries at exactly startTime and stopTime, the all-zero record, the reversed record, and the remaining amount before, during and after the window. One managed-object test would confirm that the helpers see the persisted values rather than zeros. Overflow only arises with extreme negative start times, which a real service record should not hold, so I do not guard against it.

@@ -12,6 +12,9 @@
 
 /**
  * Stored in the local database; a row of the "HCCloudInfo" table, keyed by {@code key}.
+ * <p>
+ * Besides the plain accessors it offers read-only checks on the service window formed by
+ * {@code startTime} and {@code stopTime}; these add no columns to the table.
  */
 public class HCCloudInfo extends RealmObject implements com_hikvision_hikconnect_sdk_pre_model_cloud_HCCloudInfoRealmProxyInterface {
 
@@ -32,7 +35,9 @@
     private int validDays;
     /**
      * startTime and stopTime are independent longs. No setter derives one from the other or from
-     * validDays, so any relation among the three is up to the code that writes them.
+     * validDays, so any relation among the three is up to the code that writes them. The window
+     * checks below only read the two values and treat them as a half-open span, start included and
+     * stop excluded, in whatever unit the writer used.
      */
     private long startTime;
     private long stopTime;
@@ -60,7 +65,49 @@
     public void setStopTime(long stopTime) { realmSet$stopTime(stopTime); }
 
     /**
+     * Tells whether a usable window is stored, that is whether stopTime lies after startTime.
+     * An object whose times were never set reads 0 for both and so has no window.
+     */
+    public boolean hasServicePeriod() {
+        return getStopTime() > getStartTime();
+    }
+
+    /**
+     * Tells whether {@code time}, given in the same unit as startTime and stopTime, falls inside
+     * the window. Returns false when no window is stored.
+     */
+    public boolean isActiveAt(long time) {
+        return hasServicePeriod() && time >= getStartTime() && time < getStopTime();
+    }
+
+    /**
+     * Returns the length of the window in the unit of startTime and stopTime, or 0 when no window
+     * is stored.
+     */
+    public long getServicePeriodLength() {
+        return hasServicePeriod() ? getStopTime() - getStartTime() : 0;
+    }
+
+    /**
+     * Returns how much of the window is left at {@code time}, in the unit of startTime and
+     * stopTime. Before the window opens this is its whole length; once it has closed, or when no
+     * window is stored, it is 0.
+     */
+    public long getRemainingTime(long time) {
+        if (!hasServicePeriod()) {
+            return 0;
+        }
+        long stopTime = getStopTime();
+        if (time >= stopTime) {
+            return 0;
+        }
+        return stopTime - Math.max(time, getStartTime());
+    }
+
+    /**
      * Values written through the setters land in these fields only while the object is unmanaged.
+     * The window checks above read through the getters, not these fields, so they see the stored
+     * values on managed objects as well.
      */
     @Override public String realmGet$key() { return key; }
     @Override public void realmSet$key(String value) { key = value; }
